The two general photo builders, fileToMultipartBody and filesToMultipartBody, can only send the photo parts and the stored token. Any upload endpoint that also needs a little metadata, such as a category or a target id, cannot use them. It either needs a new dedicated builder or cannot be supported at all.

Callers should be able to pass optional extra text fields to both builders. The fields should follow the file's "vo." naming convention and go out after the token. Bodies built through the existing two-argument calls must stay exactly as they are today.

The class builds one multipart body per upload endpoint. Three of the builders serve specific forms: tutor authentication, asking a question and replying to one. They hard-code their text fields. The other two, fileToMultipartBody and filesToMultipartBody, are the generic ones. Each adds its "vo.photo" part or parts, then a "vo.token" part read from Common.getmToken(), switches the builder to FORM and builds. Neither has any way to carry more text.

This is the gap. The upload code calls filesToMultipartBody for the plain uploadFile endpoint. Any endpoint that takes photos plus even one extra field has no generic path. The file's own pattern shows what happens then: every new form gets another hand-written static builder that repeats the Builder setup, the unused JsonArray and Gson, and the setType call. A small, optional way to attach text fields to the generic builders avoids that growth.

I want the existing two-argument methods to keep their exact signatures and output, because the upload client calls filesToMultipartBody(files, observer) and must keep getting the same body. So each becomes a one-line delegate to a new overload that takes a Map<String, String> of extra fields, and it passes null. The overloads differ in arity, so a call with a literal null in the three-argument form is not ambiguous. For filesToMultipartBody the map sits between the file list and the observer, so the observer stays last, as in every other builder here that takes one. For fileToMultipartBody the map comes last, after the prebuilt RequestBody.

I considered having callers pass a ready-made MultipartBody.Builder, or returning the builder before build so they could add parts themselves. The class's job is to hide the builder and always apply the FORM type. Handing the builder out would let callers forget setType or add parts after the token in arbitrary ways. A plain map keeps the builder private and keeps the body shape under this class's control.

Both overloads handle the map the same way, so the logic lives in one private helper, addExtraFields, placed at the end of the class. It returns at once for a null map, which is what the old signatures pass. That path therefore adds nothing, and the old bodies come out with the same parts in the same order: photos, then token, then FORM type.

Field naming follows the convention in the header comment, that text fields start with "vo.". A key that already starts with the prefix is used as is, and any other key gets the prefix. A caller can write either "type" or "vo.type" and get the same part name. I keep the prefix and the token field name as two private constants, FIELD_PREFIX and TOKEN_FIELD, used only by the new helper. The literals in the existing builders stay untouched, because changing them is not part of this task.

Several entries could produce a broken or misleading form, so the helper skips them. A key that GeneralUtils.isNotNullOrZeroLenght rejects is skipped, since there is no sensible part name for it. That is the same check replyMultipartBody already applies to origAnsPic. A null value is skipped as well. OkHttp's addFormDataPart(name, value) builds a RequestBody from the string and would fail on null, and dropping the field matches how replyMultipartBody leaves out origAnsPic rather than sending it empty. A key that is exactly "vo." would yield a nameless field after the prefix, so it is skipped too.

The token needs special care. Both generic builders already add "vo.token" from Common. If a caller also puts "token" or "vo.token" in the map, the server would receive the field twice, possibly with different values. The helper skips that name, so the token always comes from Common as today, and the comment on the helper says so.

Order matters for anyone reading the request. The extra fields go after the token, in the map's iteration order. A LinkedHashMap gives the caller a stable order, and a HashMap gives whatever order it has. The extras are added before setType(MultipartBody.FORM), which is only a type switch, so their position relative to it does not matter. Placing them after the token also means the existing parts keep the positions they have today.

An example with the present lines: filesToMultipartBody with a list holding a.jpg yields a body of two parts, "vo.photo" with filename a.jpg and "vo.token" with the stored token. With the new lines, the same call through the old signature gives the identical two parts. Calling the new overload with that list and a map of {"type" → "avatar", "vo.token" → "x", "note" → null} gives three parts: "vo.photo" (a.jpg), "vo.token" with the value from Common and not "x", and "vo.type" = "avatar". The "note" entry is dropped because its value is null.

A second example covers the single-file builder. fileToMultipartBody(file, body, map) with a map of {"vo.albumId" → "12"} produces "vo.photo", "vo.token", "vo.albumId" = "12". The key is not prefixed a second time because it already starts with "vo.". With an empty map, it produces just "vo.photo" and "vo.token", like the two-argument form. The empty-list case of filesToMultipartBody now gives the token plus any extras rather than the token alone, so the comment inside its loop that says "only the token" has to be mended. The header comment also gets a sentence saying the two photo builders can carry extra fields after the token.

The import of java.util.Map is the only new import. Everything else the helper uses is already in use in the file: the builder's addFormDataPart(String, String) and GeneralUtils.isNotNullOrZeroLenght. The three form-specific builders stay as they are. Their fields are fixed by their endpoints, and giving them a free-form map would blur their purpose.

A test should pin down several things. The old two-argument calls should produce the same part count, names and order as now. Prefixing should happen for bare keys and not for already-prefixed ones. Null keys, empty keys, the bare "vo." key and null values should be dropped. A "token" or "vo.token" entry must never create a second token part or override the one from Common. Extras should come after the token in insertion order when a LinkedHashMap is passed. These can all be checked by building the body and walking MultipartBody.parts(), reading each part's Content-Disposition header.

@@ -2,6 +2,7 @@
  * Builds OkHttp multipart bodies for the upload endpoints. Each file becomes a part, wrapped in
  * UploadFileRequestBody with the caller's FileUploadObserver, except in fileToMultipartBody, which
  * takes a prebuilt RequestBody. Text values are added as form fields whose names start with "vo.".
+ * The two photo builders can also carry extra text fields from a caller's map, sent after the token.
  * Every body is switched to the FORM type before build, so it goes out as multipart/form-data
  * rather than the builder's default mixed type.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -22,10 +24,21 @@
 
 public class MultipartBuilder {
 
+    private static final String FIELD_PREFIX = "vo.";
+    private static final String TOKEN_FIELD = "vo.token";
+
     /**
      * return RequestBody组装的MultipartBody
      */
     public static MultipartBody fileToMultipartBody( File file, RequestBody requestBody) {
+        return fileToMultipartBody(file, requestBody, null);
+    }
+
+    /**
+     * return RequestBody组装的MultipartBody, followed by the caller's extra text fields
+     * (see addExtraFields; a null map adds nothing)
+     */
+    public static MultipartBody fileToMultipartBody( File file, RequestBody requestBody, Map<String, String> extraFields) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         /**
@@ -35,6 +48,7 @@
         // The token is read from Common when the call is made, so it has to be set before the body
         // is built.
         builder.addFormDataPart("vo.token", Common.getmToken());
+        addExtraFields(builder, extraFields);
         builder.setType(MultipartBody.FORM);
         return builder.build();
 
@@ -44,6 +58,15 @@
      * return RequestBody组装的MultipartBody
      */
     public static MultipartBody filesToMultipartBody(List<File> files, FileUploadObserver<ResponseBody> fileUploadObserver) {
+        return filesToMultipartBody(files, null, fileUploadObserver);
+    }
+
+    /**
+     * return RequestBody组装的MultipartBody, followed by the caller's extra text fields
+     * (see addExtraFields; a null map adds nothing)
+     */
+    public static MultipartBody filesToMultipartBody(List<File> files, Map<String, String> extraFields,
+                                                     FileUploadObserver<ResponseBody> fileUploadObserver) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         JsonArray jsonArray = new JsonArray();
@@ -51,8 +74,8 @@
 
 
         // Every file uses the same part name "vo.photo", so the server gets a repeated field. An
-        // empty list gives a body holding only the token, and all parts report to the same
-        // observer.
+        // empty list gives a body holding only the token and any extra fields, and all parts
+        // report to the same observer.
         for (File file :files){
             /**
              * 构造上传请求，类似web表单
@@ -68,6 +91,7 @@
 
 
         builder.addFormDataPart("vo.token", Common.getmToken());
+        addExtraFields(builder, extraFields);
         LogUtil.d(gson.toJson(jsonArray));
         builder.setType(MultipartBody.FORM);
 
@@ -198,4 +222,27 @@
         return builder.build();
 
     }
+
+    /**
+     * Adds caller supplied text fields to the form, in the map's iteration order. Keys without the
+     * "vo." prefix get it. Entries with a null or empty key, a bare "vo." key or a null value are
+     * skipped, and "vo.token" is skipped as well, because the token is already taken from Common.
+     */
+    private static void addExtraFields(MultipartBody.Builder builder, Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!GeneralUtils.isNotNullOrZeroLenght(key) || value == null) {
+                continue;
+            }
+            String name = key.startsWith(FIELD_PREFIX) ? key : FIELD_PREFIX + key;
+            if (name.length() == FIELD_PREFIX.length() || TOKEN_FIELD.equals(name)) {
+                continue;
+            }
+            builder.addFormDataPart(name, value);
+        }
+    }
 }
